In the B and C theme settings, one bad value in the JSON spoils more than itself. If a number such as the text size or a margin is not a whole number, the column count, alignment and margins that were written correctly are all thrown away and every setting goes back to its default. An alignment word that is not recognised leaves the theme with no alignment at all, and a null one makes the alignment check throw. Each bad value should cost only its own setting, which takes its documented default with a logged warning (null silently, as if missing). Valid themes must read as they do now.

Both getters hand the whole string to Gson and ask for a finished UiThemeBSpecs or UiThemeCSpecs. That call is all or nothing. When one value cannot be turned into the type of its field, Gson throws, the catch block logs the message, the local variable is still null, and the null check below it puts a brand new instance in its place. Everything that was read correctly up to then is lost with the one value that was wrong.

Take {"colCount":3,"textSize":"large","hAlign":"right"} through getUiThemeBSpecs. Today "large" makes the parse throw, so the caller gets the default column count, text size 0 and left alignment. Nothing is wrong with colCount or hAlign, yet both are ignored. What I want is 3 columns, text size 0 and right alignment, with a warning that points at textSize.

Alignment words have the opposite problem. Any string is acceptable to Gson for vAlign and hAlign, so a wrong word passes without a warning. The comment on the vertical checks says it outright: a word other than the three constants makes all three return false. With {"colCount":3,"vAlign":"middle"} the caller gets 3 columns and a vertical alignment that is neither top, center nor bottom. A missing vAlign gives bottom, so a misspelled one is treated worse than an absent one.

A JSON null is worse again. Gson stores null in a String field, replacing its initializer, and isVerticalAlignTop then calls equalsIgnoreCase on it. The header comment promises that parsing never throws to the caller. Strictly that holds, but the object handed back throws as soon as its alignment is asked for. For an int field Gson leaves the initializer alone when it meets null, so treating null like a missing key is already the rule for most of the settings.

All of this has one cause: nothing looks at the values individually. So I parse the string once into a JsonObject and then read each setting by its key, passing the field's own initializer as the fallback. The defaults stay where they are, in the two settings classes, and are not repeated in the reading code. A small private SpecsReader does the work for both getters, so B and C cannot drift apart in how they treat a bad value.

I considered keeping the single Gson call and repairing the object afterwards. That would handle the alignment words and the nulls, but not the number case, because after the exception there is no object left to repair. I also considered making the six checks on each class fall back by themselves. That spreads the rule over twelve methods and still leaves the lost settings lost. Reading key by key handles every case in one place, and the checks can stay as they are.

The cost is that the keys are now written out as strings, and a new setting needs a read line as well as a field. With eight settings in B and seven in C that is acceptable, and the comment on the B settings should say that fields and keys share their names, since the match is no longer made by Gson itself.

Numbers need some care, because valid themes must not read differently. Gson's text reader takes 3, 3.0 and the quoted "3" as the integer 3 and rejects 3.5. Converting an already parsed element with getAsInt is looser and can cut 3.5 down to 3. To keep the rules that apply now, readInt gives the element's own JSON text back to Gson with int.class. A textSize of 3.5 is therefore still refused, but it now costs only the text size.

For alignment, the reader receives the words allowed for that direction and compares ignoring case, as the checks do. It returns the matching constant, so "TOP" is stored as "top" and isVerticalAlignTop still answers true. Because the vertical and horizontal lists are separate, "left" under vAlign counts as unusable and becomes bottom. An array or object under an alignment key also falls back; today such a value makes the whole parse fail.

I deliberately do not judge ranges. A column count of 0 or a negative margin looks suspicious, but Android gives meaning to some negative numbers: a grid view takes -1 as auto-fit, and negative margins are legal in layouts. Refusing them here could change a theme that works today. A value is unusable only if it is not an integer, or not one of the words for its direction.

Whole-string failures keep their result. A null or empty string makes Gson return null, and the literal text null gives a JSON null; both lead to an empty object and so to all defaults, without a warning. Malformed text, or a top-level array, ends in the catch block with the same "Unable to parse" prefix and settings name as before, and again all defaults. Inside that prefix the detail from the exception may read differently for an array, since the complaint now comes from getAsJsonObject.

As for callers, the question panel takes its layout from the B or C settings depending on the theme name, and the closed search panel reads the B settings. They keep the same methods and types. What they notice is that settings next to a bad value survive, that exactly one vertical and one horizontal check is true, and that a null alignment no longer throws. If some layout has come to rely on all three checks being false, it will now get bottom or left; that is the purpose, but it is worth checking how the panel behaves in that branch. The log also gains a warning per bad value on each getter call, naming the settings class, the key and the value.

Several comments become false and have to follow: the header's sentence on failures, the note on the B getter, and the two remarks that an unknown word makes all checks false. The getters still build a fresh object on every call, so the advice to keep the result stands.

Tests should pin down both settings classes. A bad textSize beside a valid hAlign must leave hAlign in force; "middle", null and an array under vAlign must each give bottom and only bottom; "TOP" must still give top. For numbers, "3" and 3.0 should read as 3, while 3.5 falls back without touching its neighbours. A cut-off string and an empty one should still give every default, and {"colCount":3} should still match the example in the comment.

@@ -3,12 +3,15 @@
  * nested settings classes: column count, text size, vertical and horizontal alignment words, and
  * four margins. Each getter runs a new Gson parse of the same string on every call and returns a
  * fresh object, so callers that need it often should keep the result. Parsing never throws to the
- * caller: failures are logged as warnings and replaced by an instance that holds the field
- * defaults.
+ * caller: malformed JSON is logged as a warning and gives an instance that holds the field
+ * defaults, while a single value that cannot be used is logged and puts only its own field back to
+ * the default.
  */
 package com.belsaro.mdc.android.model.specs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belsaro.mdc.android.log.Logger;
 
 import java.io.Serializable;
@@ -51,38 +54,109 @@
     }
 
     /**
-     * Gson ignores JSON keys that have no matching field, so one string can feed both this method
-     * and getUiThemeCSpecs. A null or empty string makes Gson return null, and malformed JSON
-     * throws; both paths end in a default instance.
+     * Only the keys read here are looked at, so one string can feed both this method and
+     * getUiThemeCSpecs. A null, empty or malformed string ends in a default instance; a value that
+     * cannot be used leaves the default in its own field and does not affect the others.
      */
     public UiThemeBSpecs getUiThemeBSpecs() {
-        UiThemeBSpecs uiThemeBSpecs = null;
-        try {
-            uiThemeBSpecs = new Gson().fromJson(jsonUiThemeSpecs, UiThemeBSpecs.class);
-        } catch (Exception e) {
-            Logger.w(TAG, "Unable to parse UiThemeBSpecs: " + e.getMessage());
-        }
-        if (uiThemeBSpecs == null) {
-            uiThemeBSpecs = new UiThemeBSpecs();
-        }
+        SpecsReader reader = new SpecsReader("UiThemeBSpecs", jsonUiThemeSpecs);
+        UiThemeBSpecs uiThemeBSpecs = new UiThemeBSpecs();
+        uiThemeBSpecs.colCount = reader.readInt("colCount", uiThemeBSpecs.colCount);
+        uiThemeBSpecs.textSize = reader.readInt("textSize", uiThemeBSpecs.textSize);
+        uiThemeBSpecs.vAlign = reader.readAlign("vAlign", uiThemeBSpecs.vAlign,
+                ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM);
+        uiThemeBSpecs.hAlign = reader.readAlign("hAlign", uiThemeBSpecs.hAlign,
+                ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT);
+        uiThemeBSpecs.topMargin = reader.readInt("topMargin", uiThemeBSpecs.topMargin);
+        uiThemeBSpecs.bottomMargin = reader.readInt("bottomMargin", uiThemeBSpecs.bottomMargin);
+        uiThemeBSpecs.leftMargin = reader.readInt("leftMargin", uiThemeBSpecs.leftMargin);
+        uiThemeBSpecs.rightMargin = reader.readInt("rightMargin", uiThemeBSpecs.rightMargin);
         return uiThemeBSpecs;
     }
 
     public UiThemeCSpecs getUiThemeCSpecs() {
-        UiThemeCSpecs uiThemeCSpecs = null;
-        try {
-            uiThemeCSpecs = new Gson().fromJson(jsonUiThemeSpecs, UiThemeCSpecs.class);
-        } catch (Exception e) {
-            Logger.w(TAG, "Unable to parse UiThemeCSpecs: " + e.getMessage());
-        }
-        if (uiThemeCSpecs == null) {
-            uiThemeCSpecs = new UiThemeCSpecs();
-        }
+        SpecsReader reader = new SpecsReader("UiThemeCSpecs", jsonUiThemeSpecs);
+        UiThemeCSpecs uiThemeCSpecs = new UiThemeCSpecs();
+        uiThemeCSpecs.textSize = reader.readInt("textSize", uiThemeCSpecs.textSize);
+        uiThemeCSpecs.vAlign = reader.readAlign("vAlign", uiThemeCSpecs.vAlign,
+                ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM);
+        uiThemeCSpecs.hAlign = reader.readAlign("hAlign", uiThemeCSpecs.hAlign,
+                ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT);
+        uiThemeCSpecs.topMargin = reader.readInt("topMargin", uiThemeCSpecs.topMargin);
+        uiThemeCSpecs.bottomMargin = reader.readInt("bottomMargin", uiThemeCSpecs.bottomMargin);
+        uiThemeCSpecs.leftMargin = reader.readInt("leftMargin", uiThemeCSpecs.leftMargin);
+        uiThemeCSpecs.rightMargin = reader.readInt("rightMargin", uiThemeCSpecs.rightMargin);
         return uiThemeCSpecs;
     }
 
     /**
-     * The field names are the JSON keys, and keys missing from the JSON keep these initializers.
+     * Reads the settings one key at a time, so that a bad value costs only its own setting. A
+     * missing key or a JSON null gives the default silently; any other value that cannot be used
+     * gives the default with a warning.
+     */
+    private static class SpecsReader {
+        private final String specsName;
+        private final JsonObject specs;
+
+        SpecsReader(String specsName, String json) {
+            this.specsName = specsName;
+            this.specs = parse(json);
+        }
+
+        private JsonObject parse(String json) {
+            try {
+                JsonElement element = new Gson().fromJson(json, JsonElement.class);
+                if (element != null && !element.isJsonNull()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "Unable to parse " + specsName + ": " + e.getMessage());
+            }
+            return new JsonObject();
+        }
+
+        /**
+         * Parses the JSON text of the value again instead of calling getAsInt, which would cut
+         * 3.5 down to 3 instead of refusing it.
+         */
+        int readInt(String key, int defaultValue) {
+            JsonElement element = specs.get(key);
+            if (element == null || element.isJsonNull()) {
+                return defaultValue;
+            }
+            try {
+                return new Gson().fromJson(element.toString(), int.class);
+            } catch (Exception e) {
+                warnUnusable(key, element);
+                return defaultValue;
+            }
+        }
+
+        String readAlign(String key, String defaultValue, String... acceptedWords) {
+            JsonElement element = specs.get(key);
+            if (element == null || element.isJsonNull()) {
+                return defaultValue;
+            }
+            if (element.isJsonPrimitive()) {
+                String word = element.getAsString();
+                for (String acceptedWord : acceptedWords) {
+                    if (acceptedWord.equalsIgnoreCase(word)) {
+                        return acceptedWord;
+                    }
+                }
+            }
+            warnUnusable(key, element);
+            return defaultValue;
+        }
+
+        private void warnUnusable(String key, JsonElement element) {
+            Logger.w(TAG, "Unusable value for " + specsName + " key " + key + ": " + element);
+        }
+    }
+
+    /**
+     * The fields have the same names as the JSON keys. A key that is missing, null or holds a value
+     * that cannot be used keeps the initializer given here, whatever the other keys hold.
      * For example, {"colCount":3} gives 3 columns, bottom-left alignment, text size 0 and margins
      * of 8.
      */
@@ -105,8 +179,8 @@
         }
 
         /**
-         * If vAlign holds any word other than the three constants, all three vertical checks
-         * return false.
+         * vAlign always holds top, center or bottom, because any other word in the JSON is replaced
+         * by the default; exactly one of the three vertical checks returns true.
          */
         public boolean isVerticalAlignTop() {
             return vAlign.equalsIgnoreCase(ALIGN_TOP);
@@ -121,8 +195,8 @@
         }
 
         /**
-         * Horizontal alignment accepts left, center or right; any other word makes all three
-         * checks false.
+         * Horizontal alignment accepts left, center or right; any other word is replaced by the
+         * default, so exactly one of the three checks returns true.
          */
         public boolean isHorizontaAlignLeft() {
             return hAlign.equalsIgnoreCase(ALIGN_LEFT);
